Stickers can only be dragged. Once one is placed over the photo it stays the size it arrived at: its own pixel size, or scaled down to fit the view if it is larger. A second finger on the sticker does nothing beyond taking over the drag. Users expect to pinch a sticker larger or smaller, as in any photo editor. Without that, a small sticker on a large photo cannot be made readable.

The pinch should resize the sticker about its own centre, within sensible bounds. It should hand back to a normal drag when one of the two fingers lifts. Choosing a new bitmap should start again at the default size.

Today the sticker's size is decided in one place, updateBitmapRect. It takes the bitmap's width and height. It computes a fit factor that is 1 unless the bitmap is bigger than the view, then min(1, min(w / bw, h / bh)). It centres a rectangle of that size in the view and shifts it by mOffsetX and mOffsetY. Nothing the user does can change that factor. The touch handling only knows three modes: none, drag and delete. A second finger going down falls into the default branch, which just reports whether a gesture is running. ACTION_POINTER_UP only exists so that a remaining finger can carry the drag on. So a two-finger gesture is at best a drag by whichever finger is tracked.

The gap is a missing degree of freedom, not a bug. The most direct fix is a user scale factor, mUserScale, that multiplies the fit factor inside updateBitmapRect. Because that method already centres the rectangle on the view centre plus the drag offset, scaling there keeps the sticker's centre fixed for free. onDraw, the hit test with mBitmapRect.contains and the delete control all read mBitmapRect, and all of them call updateBitmapRect first. So they follow the new size without further work.

I considered scaling about the pinch midpoint instead of the sticker centre. That would mean adjusting the offsets on every move so the point under the fingers stays put. It is more code and more state, and the sticker centre is what the existing geometry is built around. Resizing about the centre is also how the delete control stays predictable: it sits on the top-left corner and moves outward or inward symmetrically. I keep the simpler centre-anchored scale.

For the gesture itself I add a fourth mode, MODE_ZOOM, next to the existing constants. When ACTION_POINTER_DOWN arrives while a drag is running, I look up the dragging finger with findPointerIndex(mActivePointerId) and take the new finger from getActionIndex(). I then measure the distance between them. If that distance is at least a small threshold, the view switches to zoom. The threshold is 10 dp, stored in mMinPinchDistance and computed from the same density the constructor already uses for the delete radius. The view remembers the second pointer id, the starting distance and the scale at that moment. The threshold matters because every later scale is a ratio against the starting distance. Two fingers landing almost on top of each other would make tiny movements explode into huge scale jumps, and a zero distance would divide by zero. Below the threshold the gesture simply stays a drag, exactly as it behaves today.

During ACTION_MOVE in zoom mode, I find both pointers by id. The new scale is the starting scale times the current distance over the starting distance, clamped between MIN_SCALE and MAX_SCALE. Then I recompute the rectangle and invalidate. Working from the starting values rather than multiplying the previous scale step by step avoids drift from accumulated rounding. If either pointer cannot be found, the move is skipped rather than guessed.

For the bounds I pick 0.5 and 4, relative to the size the sticker is first shown at. The lower bound comes from the delete control. Its radius is a fixed 20 dp, about 60 px at density 3, centred on the top-left corner. On a 200×100 sticker at 0.3 the rectangle would be 60×30. Its far corner is only about 67 px from the circle's centre, so nearly every touch on it would land on the delete control instead of starting a drag. At 0.5 the sticker is 100×50 and its far corner is about 112 px away, leaving a usable area to grab. The upper bound just stops a sticker from growing absurdly. Since the fit factor is applied first, a large bitmap that was shrunk to fit can still be pinched back up to four times its fitted size.

Lifting a finger needs care. If the lifted finger is one of the two pinching fingers, the other becomes mActivePointerId, the mode returns to drag, and mLastX and mLastY are set from that finger's current position. Without resetting them, the next move would apply a delta measured from a stale point and the sticker would jump. If a third finger lifts, nothing changes. The existing branch for a lifted dragging finger stays as it is and still covers drags that never became a pinch. For the remaining pointer's index I fall back to 0 when findPointerIndex fails, as the existing move code already does.

Some behaviour is left alone on purpose. ACTION_UP still reports the gesture as taken for any mode other than none, zoom included, and ACTION_CANCEL still resets to none. A pinch that ends with both fingers lifting therefore finishes cleanly. setBitmap already drops the drag offset, and it now also resets mUserScale to 1, so a new bitmap appears at its default size rather than inheriting the last pinch. I update its comment, the updateBitmapRect comment, the onTouchEvent comment and the class description, because each currently describes a sticker that can only be dragged. Callers build the view, set a bitmap and listener, and toggle edit; none of that changes.

A worked example: a 200×100 bitmap in a 1080×1920 view. The fit factor is min(1, min(5.4, 19.2)) = 1, so the rectangle today is 200×100 with left 440 and top 910. Suppose two fingers start 100 px apart and spread to 250 px. Today the sticker only follows the tracked finger and stays 200×100. With the new lines the scale becomes 1 × 250 / 100 = 2.5, giving a 500×250 rectangle at left (1080 − 500) / 2 = 290 and top (1920 − 250) / 2 = 835. The centre stays at (540, 960). Spreading to 600 px would ask for 6, which is clamped to 4, giving 800×400 at left 140 and top 760.

A second example: a 2000×1000 bitmap in the same view is fitted with factor 0.54 to 1080×540. Pinching in as far as allowed gives 0.54 × 0.5 = 0.27, a 540×270 rectangle. Pinching out as far as allowed gives 0.54 × 4 = 2.16, which overflows the view. That is acceptable, since the user can drag the part they want into place.

A test should pin down a few things. A two-finger spread from 100 to 250 px changes the drawn rectangle's width by a factor of 2.5 and keeps its centre. Fingers closer than the threshold leave the gesture a drag. The scale clamps at both bounds. Lifting either pinching finger lets the other continue dragging without a jump. setBitmap restores the default size. Tapping the delete control and touches outside the sticker must behave exactly as before.

@@ -12,8 +12,9 @@
 
 /**
  * One sticker over the photo: a bitmap drawn centred in the view (scaled down to fit when it is
- * larger) that the finger can drag. While in edit it shows a frame and a delete control, a red
- * circle with a white X centred on the bitmap's top-left corner. Touches that miss the bitmap and
+ * larger) that the finger can drag and two fingers can pinch larger or smaller about its centre.
+ * While in edit it shows a frame and a delete control, a red circle with a white X centred on
+ * the bitmap's top-left corner. Touches that miss the bitmap and
  * the delete control are not taken, so they reach the views beneath.
  */
 public class StickerView extends View {
@@ -30,6 +31,11 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_DELETE = 2;
+    private static final int MODE_ZOOM = 3;
+
+    // Bounds of the pinch scale, relative to the size the bitmap is first shown at.
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 4f;
 
     private Bitmap mBitmap;
     private boolean mInEdit;
@@ -44,8 +50,16 @@
     private float mLastX;
     private float mLastY;
     private int mActivePointerId;
+    private int mSecondPointerId;
+
+    // Pinch scale on top of the fit-to-view scale; a pinch works from the scale and the finger
+    // distance it started with.
+    private float mUserScale = 1f;
+    private float mPinchStartScale;
+    private float mPinchStartDistance;
 
     private final float mDeleteRadius;
+    private final float mMinPinchDistance;
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint mFrameOuterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,6 +70,7 @@
         super(context);
         float density = getResources().getDisplayMetrics().density;
         mDeleteRadius = 20 * density;
+        mMinPinchDistance = 10 * density;
 
         mFrameOuterPaint.setStyle(Paint.Style.STROKE);
         mFrameOuterPaint.setStrokeWidth(3 * density);
@@ -73,12 +88,14 @@
     }
 
     /**
-     * Shows the bitmap centred in the view, dropping any earlier drag.
+     * Shows the bitmap centred in the view at its starting size, dropping any earlier drag and
+     * pinch.
      */
     public void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
         mOffsetX = 0;
         mOffsetY = 0;
+        mUserScale = 1f;
         updateBitmapRect();
         invalidate();
     }
@@ -103,7 +120,8 @@
 
     /**
      * The bitmap keeps its pixel size unless it is larger than the view, then it is scaled down,
-     * keeping its proportions, to fit; the rectangle is centred and moved by the drag offset.
+     * keeping its proportions, to fit; the pinch scale is applied on top of that, and the
+     * rectangle is centred and moved by the drag offset.
      */
     private void updateBitmapRect() {
         if (mBitmap == null) {
@@ -118,6 +136,7 @@
         if (w > 0 && h > 0) {
             scale = Math.min(1f, Math.min(w / bw, h / bh));
         }
+        scale *= mUserScale;
         float left = (w - bw * scale) / 2f + mOffsetX;
         float top = (h - bh * scale) / 2f + mOffsetY;
         mBitmapRect.set(left, top, left + bw * scale, top + bh * scale);
@@ -152,10 +171,17 @@
         return dx * dx + dy * dy <= mDeleteRadius * mDeleteRadius;
     }
 
+    private float pointerDistance(MotionEvent event, int firstIndex, int secondIndex) {
+        return (float) Math.hypot(event.getX(firstIndex) - event.getX(secondIndex),
+                event.getY(firstIndex) - event.getY(secondIndex));
+    }
+
     /**
      * Down on the delete control (in edit) arms it and the up inside it deletes; down on the
      * bitmap starts a drag and, when not in edit, asks the listener to edit this sticker; any
-     * other down is refused so the touch goes on to the views beneath.
+     * other down is refused so the touch goes on to the views beneath. A second finger put down
+     * during a drag pinches the sticker larger or smaller about its centre, within bounds; when
+     * one of the two pinching fingers lifts, the other carries on the drag.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -196,6 +222,33 @@
                     mLastY = event.getY(index);
                     updateBitmapRect();
                     invalidate();
+                } else if (mMode == MODE_ZOOM) {
+                    int firstIndex = event.findPointerIndex(mActivePointerId);
+                    int secondIndex = event.findPointerIndex(mSecondPointerId);
+                    if (firstIndex >= 0 && secondIndex >= 0) {
+                        float distance = pointerDistance(event, firstIndex, secondIndex);
+                        float scale = mPinchStartScale * distance / mPinchStartDistance;
+                        mUserScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                        updateBitmapRect();
+                        invalidate();
+                    }
+                }
+                return mMode != MODE_NONE;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a drag starts a pinch, unless it lands so close to the
+                // first that the distance between them would give no steady scale.
+                if (mMode == MODE_DRAG) {
+                    int firstIndex = event.findPointerIndex(mActivePointerId);
+                    int secondIndex = event.getActionIndex();
+                    if (firstIndex >= 0 && firstIndex != secondIndex) {
+                        float distance = pointerDistance(event, firstIndex, secondIndex);
+                        if (distance >= mMinPinchDistance) {
+                            mMode = MODE_ZOOM;
+                            mSecondPointerId = event.getPointerId(secondIndex);
+                            mPinchStartDistance = distance;
+                            mPinchStartScale = mUserScale;
+                        }
+                    }
                 }
                 return mMode != MODE_NONE;
             case MotionEvent.ACTION_POINTER_UP:
@@ -206,6 +259,21 @@
                     mActivePointerId = event.getPointerId(newIndex);
                     mLastX = event.getX(newIndex);
                     mLastY = event.getY(newIndex);
+                } else if (mMode == MODE_ZOOM) {
+                    // When one pinching finger lifts, the other carries on as a drag from where
+                    // it is.
+                    int liftedId = event.getPointerId(event.getActionIndex());
+                    if (liftedId == mActivePointerId || liftedId == mSecondPointerId) {
+                        int remainingId = liftedId == mActivePointerId ? mSecondPointerId : mActivePointerId;
+                        int remainingIndex = event.findPointerIndex(remainingId);
+                        if (remainingIndex < 0) {
+                            remainingIndex = 0;
+                        }
+                        mMode = MODE_DRAG;
+                        mActivePointerId = remainingId;
+                        mLastX = event.getX(remainingIndex);
+                        mLastY = event.getY(remainingIndex);
+                    }
                 }
                 return mMode != MODE_NONE;
             case MotionEvent.ACTION_UP:
